Every valid GPS fix is fed into the tracker's metering, no matter how coarse it is. A fix that claims a radius of tens of meters is treated the same as a tight one. In urban canyons or right after a cold start, that can make the distance jump.

I want an optional accuracy limit for GPS fixes. When it is set, fixes that are coarser than the limit, or that give no accuracy estimate at all, should not reach the tracker's location processing. The callback should still receive them. When the limit is not set, behaviour must stay exactly as it is now.

Today `onLocationChanged` runs a fix through `LocationValidator.isValidLocation`. If the fix passes and the tracker has a callback, it goes to `tracker.onLocationReceived` unless `tracker.useNetwork` is set. After that it always goes to `tracker.callback.onLocation`. The validator only rejects malformed latitude and longitude. Nothing looks at how trustworthy the fix is. `Location` carries an accuracy radius for exactly that purpose, and this listener never reads it.

This is a meter, so whatever `onLocationReceived` does with a fix probably adds up into a fare or a distance. Coarse fixes are the ones that scatter, and scattered points add distance that was never driven. The file already separates "fed to the tracker" from "shown to the callback": in network mode the GPS fix skips `onLocationReceived` but still reaches the callback. An accuracy gate fits that same split. A coarse fix stays out of `onLocationReceived`, but the UI can still show where the device thinks it is.

I keep the setting on the listener rather than inventing state on `LocationTracker`. The listener is where GPS fixes arrive, and the tracker's fields are not mine to define. The listener gets a float limit in meters, `maxAccuracyMeters`, with a package-private setter and getter alongside the existing package-private constructor. A constant, `NO_ACCURACY_LIMIT`, equal to `0f`, marks the off state and is the default. A listener built the way it is built today therefore behaves exactly as before. The field is `volatile` because location callbacks and whoever configures the limit may not share a thread.

The setter takes any finite float. Zero or a negative value turns the filter off and is stored as `NO_ACCURACY_LIMIT`, so the getter never reports a negative limit. NaN or an infinite value throws `IllegalArgumentException`. Those values are almost certainly a bug in the caller. NaN would also make every comparison false and silently reject every fix that has an accuracy estimate. I considered clamping them instead, but a loud failure at configuration time beats a meter that quietly stops counting.

The comparison lives in a private `isAccurateEnough(Location)`. It reads the field once into a local, so one fix is judged against one limit. With the limit off it returns true. With the limit on it requires `location.hasAccuracy()` and `location.getAccuracy() <= limit`. The `hasAccuracy` check matters. `getAccuracy()` returns 0 for a fix without an estimate, and a bare `<=` test would then rank that fix as the best possible. Once someone asks for a limit, a fix that cannot vouch for itself should not pass. When the limit is off, the method returns before `hasAccuracy` is ever consulted, so such fixes are still fed, as they are now.

The bound is inclusive. A fix whose reported accuracy equals the limit is accepted. That matches how a user would read "up to 25 meters", and a test should pin it.

Only the `!tracker.useNetwork` branch changes. In network mode a GPS fix is not fed to `onLocationReceived` anyway, so the gate has nothing to decide there. The `tracker.callback.onLocation(location)` call stays after the branch, unconditional as before. The existing `tracker.callback != null` guard and the invalid-location early return stay where they are.

A rejected fix gets a `Log.d` line under `LocationTracker.TAG`. The line shows the reported accuracy, or "none" when the fix has no estimate, along with the limit. Without it, a limit set too tight would just look like the meter not moving. It is debug level rather than the `Log.wtf` used for invalid coordinates, because a coarse fix is an ordinary event and not an impossible one.

Three comments become incomplete and need mending. The class Javadoc describes only fix-level handling, so it gains a paragraph on the optional accuracy limit, its default, and the fact that the callback still sees filtered fixes. The comment above the `useNetwork` check says GPS fixes in network mode still reach the callback. It is extended to say that coarse fixes are also kept out of `onLocationReceived` while still reaching the callback. The `onLocationChanged` Javadoc gains a sentence saying the same.

Here are two worked examples with a limit of 25 m in GPS mode with a callback set. First, a fix reporting 8 m: today it goes to `onLocationReceived` and then the callback, and with the limit it does the same. Second, a fix reporting 60 m: today it also goes to `onLocationReceived`. With the limit, `isAccurateEnough` returns false, a debug line shows "accuracy = 60.0 m, limit = 25.0 m", and only `tracker.callback.onLocation` runs. A fix with no accuracy estimate goes to `onLocationReceived` today. With the 25 m limit it is rejected and logged with "accuracy = none". With the limit at its default of 0 it is fed exactly as now.

Nothing else in the listener changes. The provider enable and disable handling, `onStatusChanged`, and the fix levels they apply do not look at accuracy. Filtering a coarse fix does not touch the fix level either. Whether a run of coarse fixes should lower the fix level is a separate question, and it probably belongs in the tracker's `updateFixLevel` logic, not here.

Tests should pin the following. With the default limit, every valid fix reaches `onLocationReceived`, including one without accuracy. With a limit set, a fix at exactly the limit is accepted, a fix just above it is not, and one without accuracy is not. A rejected fix still reaches the callback. In network mode the limit makes no difference. A negative value reads back as `NO_ACCURACY_LIMIT`, and NaN or infinity throws.

@@ -12,13 +12,48 @@
 /**
  * Forwards events for the GPS provider to the LocationTracker. Disabled or out of service sets fix
  * level 0. Enabled or available sets level 1 and then calls updateFixLevel.
+ * <p>
+ * An optional accuracy limit keeps coarse GPS fixes out of onLocationReceived. Such fixes still
+ * reach the callback. The limit is off by default, so every valid fix is used as before.
  */
 class GpsMeterListener implements LocationListener {
 
+    /**
+     * Limit value that turns accuracy filtering off.
+     */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
     final LocationTracker tracker;
+
+    /**
+     * Largest accepted horizontal accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT}.
+     */
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     GpsMeterListener(final LocationTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, that a GPS fix may report and still
+     * be fed to the tracker. Zero or a negative value turns the limit off.
+     *
+     * @param meters the accuracy limit in meters.
+     * @throws IllegalArgumentException if meters is NaN or infinite.
+     */
+    void setMaxAccuracyMeters(final float meters) {
+
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("accuracy limit must be finite. meters = " + meters);
+        }
+        maxAccuracyMeters = meters > 0f ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * @return the accuracy limit in meters, or {@link #NO_ACCURACY_LIMIT} when it is off.
+     */
+    float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Called when the location has changed.
+     * Called when the location has changed. With an accuracy limit set, fixes coarser than the
+     * limit or without an accuracy estimate reach the callback only.
      *
      * @param location The new location, as a Location object.
      */
@@ -116,12 +152,38 @@
         if (tracker.callback != null) {
 
             // In network mode GPS fixes still reach the callback, but they are not fed to
-            // onLocationReceived.
+            // onLocationReceived. Fixes coarser than the accuracy limit are kept out of
+            // onLocationReceived as well, but the callback still receives them.
             if (!tracker.useNetwork) {
 
-                tracker.onLocationReceived(location);
+                if (isAccurateEnough(location)) {
+
+                    tracker.onLocationReceived(location);
+                } else {
+
+                    Log.d(LocationTracker.TAG, "onLocationChanged() fix too coarse. accuracy = "
+                            + (location.hasAccuracy() ? location.getAccuracy() + " m" : "none")
+                            + ", limit = " + maxAccuracyMeters + " m");
+                }
             }
             tracker.callback.onLocation(location);
         }
     }
+
+    /**
+     * Checks a fix against the accuracy limit. With the limit off every fix passes. With the limit
+     * on, a fix without an accuracy estimate fails, because getAccuracy() reports 0 for it and
+     * would otherwise look perfect.
+     *
+     * @param location a valid location.
+     * @return true if the fix may be fed to the tracker.
+     */
+    private boolean isAccurateEnough(final Location location) {
+
+        final float limit = maxAccuracyMeters;
+        if (limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
